Once a child is added to a task there is no way to take it back out. A parent that decides a piece of work is no longer needed is stuck. It can wait for that child to finish, or cancel it, but cancelling a required child fails the whole parent. Until the child goes away, successive children behind it and the parent's own completion stay blocked. It should be possible to detach a child from a task. The parent should then carry on as if that child had never been there: start the waiting children or finish when nothing else is outstanding.

Today a child enters the `children` list only through `add`, and nothing ever takes it out. Its finish reaches the parent through `parent.onChildFinish(this)` at the end of `finish`. `onChildFinish` looks the task up among the entries. A non-optional child that did not succeed fails the parent via `errorFinish`, unless the parent itself was cancelled. Otherwise it reruns `startChildren` and `checkChildrenDone`. So a parent with a running child it no longer wants has two poor choices. It can wait, or it can cancel the child, and a cancelled required child has no success, so the parent fails with the child's error or "childFailed". The same child also holds back every successive child behind it, because `startChildren` stops at the first successive entry while an earlier one is unfinished.

What I want is a public way to detach a child: drop its entry and cut the link back, so its later finish is ignored. The `entry == null` early return in `onChildFinish` already gives the "ignore finishes from tasks that aren't my children" behaviour. I also clear `task.parent` so `finish` does not call back at all. I clear it only when no other entry for the same task remains, since `add` does not stop a task being added twice. Clearing it then would silence the remaining entry.

The method should not cancel the child. I considered cancelling inside it. But callers like the landscape view or ThreadTask already decide themselves when to cancel. Some callers may want to drop a child that keeps running on its own. Leaving the child untouched is the simpler contract. The doc comment spells out the order for a caller who does want it stopped: remove first, then cancel. Cancelling first would reach the parent while the child is still attached and fail it.

After the entry is gone, the parent has to recheck its state, the same way a child's finish triggers a recheck. If the task is started and not inside `start`, I run `startChildren` and then `checkChildrenDone` unless that finished the task. Inside `start`, the `starting` flag means start itself runs the completion check after `doStart`, so I skip it, as `onChildFinish` does. While `closing`, the task is on its way to a failed or cancelled finish, and starting more children would be wrong. On a task that has not started, removal only shrinks the list.

Two examples, with parent P holding running child A and successive child B. Today, if P no longer needs A, B never starts until A finishes. Cancelling A runs P's `onChildFinish` with a non-successful required child, so P fails with "childFailed". With the new method, removing A leaves `children` as just B. `startChildren` sees `earlierDone` true and starts B, and P finishes once B does. Second case: P has finished child A and running child B. Removing B leaves only A, which is finished, so `checkChildrenDone` calls `done` and P succeeds.

Edge case: removing the last child. `checkChildrenDone` with an empty list calls `done` only if `finishesWithoutChildren` says so. A CompositeTask then finishes, and a plain Task keeps running until someone calls `done`. That is exactly what `start` does with an empty list, so it is consistent.

A finished task refuses `add` with an `IllegalStateException`. I mirror that in the new method so misuse after finish shows up instead of silently changing the children list of a completed task. A task that is not a child gives `false` rather than throwing. A caller racing a finish or a double removal then has a cheap check and no exception to handle.

To avoid a second copy of the search loop, I pull the lookup out of `onChildFinish` into a small private helper. It keeps the current semantics of taking the last matching entry, so the optional flag used for a duplicated child stays the same as today. The helper serves both the finish path and removal.

Nothing existing changes for callers. `add`, `start`, `done`, `errorFinish` and `cancel` behave as before. `getChildren` simply no longer lists a removed task, which is what the test helper that walks `task.children` should see. I also update the file header and the class Javadoc to describe detaching.

A test should pin down several things. Removing a running required child, then cancelling it, leaves the parent unfailed. Removing the blocking child starts the next successive child. Removing the last unfinished child finishes a started parent with success. Removing a non-child returns false, and removing from a finished task throws. Removing during `start`, for example from a start listener, should leave the completion check to `start`.

@@ -4,7 +4,8 @@
  * parent. The parent then fails on a required failure, or starts waiting successive children and
  * finishes once all children have. finish alone sets the finished state, running doFinish, the
  * callback function and the finish signal before telling the parent. errorFinish and cancel first
- * cancel the started children.
+ * cancel the started children. remove detaches a child and, on a started task, reruns the start of
+ * waiting children and the completion check as that child's finish would have.
  */
 package rs.core.task;
 
@@ -24,6 +25,9 @@
  * before it have finished), and a task that has children finishes by itself when its last child does,
  * after that child's finish listeners ran, so a listener may still add children. A child that fails
  * fails its parent unless it was added as optional.
+ * <p>
+ * A child can be detached again with {@link #remove(Task)}; its finish then no longer reaches the
+ * task, and the task goes on as if it had never been added.
  */
 public class Task {
     public static final String PARALLEL = "parallel";
@@ -132,6 +136,30 @@
         }
     }
 
+    /**
+     * Detaches a child, so its later finish no longer reaches this task. The child itself is left
+     * as it is: a running child keeps running, and a caller that wants it stopped cancels it after
+     * removing it, since a required child cancelled while still attached fails this task.
+     * <p>
+     * On a task that is past start, removing the child that held back successive children or
+     * completion starts those children or finishes the task, as that child's finish would have.
+     *
+     * @return false when the task is not a child of this task
+     */
+    public boolean remove(Task task) {
+        if (finished) throw new IllegalStateException("Task " + name + " is finished, can't remove " + task.getName());
+        Child entry = findChild(task);
+        if (entry == null) return false;
+        children.remove(entry);
+        // A task added twice stays attached through its other entry.
+        if (task.parent == this && findChild(task) == null) task.parent = null;
+        if (started && !starting && !closing) {
+            startChildren();
+            if (!finished) checkChildrenDone();
+        }
+        return true;
+    }
+
     public void start() {
         if (started) return;
         started = true;
@@ -210,12 +238,18 @@
         }
     }
 
-    private void onChildFinish(Task task) {
-        if (finished || closing) return;
+    /** Returns the last entry holding the task, or null when the task is not a child. */
+    private Child findChild(Task task) {
         Child entry = null;
         for (Child child : children) {
             if (child.task == task) entry = child;
         }
+        return entry;
+    }
+
+    private void onChildFinish(Task task) {
+        if (finished || closing) return;
+        Child entry = findChild(task);
         if (entry == null) return;
         // A required child that failed or was cancelled fails this task with the child's error, or
         // with childFailed when it has none, as a cancelled child does.
